Infested blocks are meant to be a hidden trap, but the veins this feature places work against that. Every matching block in a vein is replaced, so each vein is a small solid clump, and a vein that breaks into a cave puts infested blocks straight onto the open wall where a player can spot them. Veins should be spread more thinly through the stone and should mostly stay off faces that touch air, while total infestation stays roughly as common as today. The dimension gate, height band, attempt count and the registered match type must not change.

Today feature() builds the configured feature from an OreConfiguration holding the private rule test INSTANCE, the default state of INFESTED_END_STONE, and a vein size of 3. The placed feature makes eight counted attempts per chunk, spreads them in a square, picks a height between anchors built from 5 and 40, and runs the biome filter. In m_142674_ the only check of its own is the dimension; after that OreFeature decides everything together with the rule test.

The rule test, m_7715_, lazily builds a one-element list holding Blocks.f_50259_ and answers whether blockAt's block is in it. The Random argument is ignored, and its doc comment says so. That means every candidate of the right block inside a vein is replaced, and nothing about the position matters. Nor does the three-argument OreConfiguration constructor ask OreFeature to treat air-exposed blocks any differently, so a vein cut through by a cave is left fully visible on the cave wall.

For a block whose whole point is to look like the stone around it, both of these work against the design. A solid clump is easy to spot once a single block is noticed, and an exposed face hands the secret away with no digging at all. That is the gap I want to close, and it sits entirely in how this feature configures its veins.

I have two levers, and both belong here. The first is the rule test itself: it already receives a Random, so it can accept a matching block only part of the time. Then a vein is scattered through the stone rather than filling a blob. I will put a private INFEST_CHANCE of 0.5F on the rule test. m_7715_ will first check the block as it does now, return false at once for any other block, and only for a match draw random.nextFloat() once and accept when it is below INFEST_CHANCE. Checking the block first matters: blocks that are refused by type never consume a random number, so the random stream seen by OreFeature only shifts for blocks that were candidates anyway.

The second lever is the OreConfiguration constructor that also takes a discard chance on air exposure. OreFeature probably draws from the random source for each accepted block that touches air and drops it unless the draw escapes that chance. I will pass a new AIR_EXPOSURE_DISCARD_CHANCE of 0.9F, so an exposed block survives only about one time in ten, on top of the rule test's own half chance. I prefer this to a hand-written adjacency check in m_142674_, because that method only sees the context before OreFeature places anything, while the per-block decision is already made inside OreFeature with this setting.

Halving the accepted blocks would roughly halve how much infestation exists if the vein size stayed at 3. I will therefore raise the size handed to OreConfiguration to a VEIN_SIZE of 6, so the expected count per vein stays in the same range while the blocks are spread over a larger shape. I leave CountPlacement at 8 and the height anchors at 5 and 40 untouched. The task wants the same rarity, and changing the attempts as well would blur what the vein change alone does.

One alternative the code invites is to put the chance into the rule test's codec, so it could be tuned from data. But CODEC is Codec.unit(() -> INSTANCE), and the type is registered in init under enlightened_end:infested_end_stone_match. Giving the codec a field would change what that registered type reads and writes, which I do not want to touch. So the chance stays a compile-time constant on the shared INSTANCE, and I will extend the CODEC comment to say that decoding still yields INSTANCE and that the chance never comes from data. m_7319_ keeps returning CUSTOM_MATCH.

A second alternative is to thin veins by lowering the attempt count, but that changes how often infestation appears at all. It does nothing for the clump shape or for exposed faces. Per-block thinning and the air discard are the two settings that act on what a player actually sees.

Here is one candidate under each version. Take a block of type Blocks.f_50259_ deep inside the stone with no air beside it. Today m_7715_ returns true and the block is infested. Under the new lines, if the draw is 0.3 it returns true and the block is infested; if the draw is 0.7 it returns false and the original block stays. Now take the same block type on a cave wall. Today it is infested. Under the new lines it must first pass the half chance in the rule test, and then OreFeature probably keeps it only when its own draw escapes the 0.9 discard, so it survives about one time in twenty. A block of any other type gives false in both versions, and under the new lines without touching Random.

The callers are unaffected. EnlightenedEndModFeatures still passes InfestedEndstoneFeature::feature, GENERATE_BIOMES and InfestedEndstoneFeature::placedFeature. feature() still returns FEATURE and fills the same three holders under the same "enlightened_end:infested_end_stone" names. GENERATE_BIOMES stays null, and the dimension gate in m_142674_ stays a single check against Level.f_46430_. What does change is the generated world itself: new chunks get larger, sparser veins that seldom reach open faces. Chunks that already exist keep what they have.

Several comments become false and need mending. The file header says veins reach "up to size 3" and must now point to VEIN_SIZE, the infest chance and the air-exposure drop. The comment above CONFIGURED_FEATURE calls 3 "the smallest vein size" and now has to describe VEIN_SIZE and the discard chance. The doc on m_7715_ says the random source is ignored, which will no longer hold. I will also widen the remark in m_142674_ to say which part OreFeature and the rule test each decide. The header line saying placement checks only the dimension before OreFeature takes over stays true.

For tests, I would pin down the rule test with a seeded Random. A block that is not Blocks.f_50259_ must always give false and leave the Random's next value unchanged. A matching block must give true exactly when the next float is below 0.5, so two seeds that yield 0.3 and 0.7 should give true and false. I would also check that CODEC still decodes to the same INSTANCE, and that the configured feature carries size 6 with a discard chance of 0.9F.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the INFESTED_END_STONE block, up to size 3, that replace only blocks the private
- * rule test accepts. feature() fills the static feature, configured and placed holders, so it must
+ * Places veins of the INFESTED_END_STONE block, of size VEIN_SIZE, that replace only blocks the
+ * private rule test accepts, and only about INFEST_CHANCE of those; vein blocks touching air are
+ * mostly dropped. feature() fills the static feature, configured and placed holders, so it must
  * run before placedFeature() is read. Unlike features with an extra condition, placement here
  * checks only the dimension before OreFeature takes over.
  */
@@ -49,12 +50,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to OreConfiguration for each vein. It is larger than a solid clump would need
+	 * because the rule test infests only part of the blocks it is offered.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Chance that OreFeature drops a vein block next to air, so infested blocks seldom show on cave
+	 * walls or open faces where they could be spotted.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.9F;
+
 	public static Feature<?> feature() {
 		FEATURE = new InfestedEndstoneFeature();
-		// The smallest vein size of these features, 3, with the INFESTED_END_STONE m_49966_ state;
-		// get() needs the block entry ready.
+		// VEIN_SIZE with the INFESTED_END_STONE m_49966_ state; the rule test thins the vein out and
+		// AIR_EXPOSURE_DISCARD_CHANCE keeps it off open faces. get() needs the block entry ready.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("enlightened_end:infested_end_stone", FEATURE, new OreConfiguration(InfestedEndstoneFeatureRuleTest.INSTANCE,
-				EnlightenedEndModBlocks.INFESTED_END_STONE.get().m_49966_(), 3));
+				EnlightenedEndModBlocks.INFESTED_END_STONE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Eight counted attempts, a square spread, a height range between anchors built from 5 and
 		// 40, then the biome filter, in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("enlightened_end:infested_end_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
@@ -82,8 +94,8 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is the only gate here; everything else is decided by OreFeature and the
-		// rule test.
+		// The dimension is the only gate here; everything else is decided by OreFeature, which
+		// applies the air-exposure discard, and the rule test, which applies the infest chance.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
@@ -93,7 +105,8 @@
 	private static class InfestedEndstoneFeatureRuleTest extends RuleTest {
 		static final InfestedEndstoneFeatureRuleTest INSTANCE = new InfestedEndstoneFeatureRuleTest();
 		/**
-		 * Decoding always yields the shared INSTANCE.
+		 * Decoding always yields the shared INSTANCE, so INFEST_CHANCE is fixed in code and is
+		 * never read from data.
 		 */
 		private static final Codec<InfestedEndstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<InfestedEndstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -105,18 +118,27 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enlightened_end:infested_end_stone_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Chance that a block accepted by type is infested; the rest of the vein is left as it was.
+		 */
+		private static final float INFEST_CHANCE = 0.5F;
+
 		// Blocks the ore may replace, built on first use
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches by block alone: blockAt's block must equal the single listed one, and the random
-		 * source is ignored.
+		 * Matches by block first: blockAt's block must equal the single listed one. Only then is the
+		 * random source drawn once, and the block is accepted with INFEST_CHANCE, so a vein is
+		 * scattered through the stone instead of forming a solid clump. Other blocks are refused
+		 * without touching the random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return random.nextFloat() < INFEST_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
